When a toning offers more colors than fit on screen and the chosen one lies further down, its grid still opens at the top, so the user cannot see which color is active without scrolling to look for it. The grid should open with the current color in view. Later picks should not make it jump, and a recreated screen should keep its restored scroll position.

The observer on tonesLiveData looks up the entry for this toning and passes it to colorAdapter.setSelectedColor. That is all it does with the value. The adapter therefore knows which color is selected, but nothing asks the RecyclerView to show that cell. A fresh grid starts at position 0, which is the clear entry. If the selected color is below the visible area, the screen looks as if nothing were chosen.

The observer is the right place for this, because it already has the current color and also works when the map is set only after the view exists. Reading the LiveData value once in onViewCreated would be shorter, but it would miss a map that arrives later. Scrolling on every value is not an option either: each click on a color in the grid produces a new value, and so may changes elsewhere in the editor, since the view model is shared across the activity. I therefore keep a local flag that lets only the first value scroll the grid. The flag starts as false when savedInstanceState is not null. The RecyclerView restores its own position before the observer becomes active, and scrolling at that point would override what the user had on screen.

The position follows from how the list is built. The clear entry comes first and the colors follow, so a color at index n in toning.colors is at adapter position n + 1. Suppose the stored color has index 40. Today the observer only marks it as selected and the grid stays at position 0. With the change, the first value also leads to scrollToPosition(41), and the row with that color comes into view. For a color with index 0 the target is position 1. If the map has no entry for this toning, the color is null and the grid stays where it is. The same holds for a stored color that toning.colors does not contain, because indexOf returns -1 and the helper returns early.

Two effects are worth knowing. The first value normally arrives before the first layout, so in a long list the selected row can end up at the top edge, with the clear entry scrolled out of view above it. I accept that, because it takes only a short scroll to get back. Also, if no map exists yet, the user's first pick is itself the first value. The tapped cell is already at least partly visible then, so the grid moves at most enough to show it fully.

A test should use a toning with many colors and a small viewport. It should check that a fresh view shows the selected color, that a second value with a different color does not move the grid, and that a recreated view keeps its earlier position. A null entry and a color missing from the list should both leave the grid at the top. LayerTabsFragment creates these fragments through newInstance, whose signature does not need to change.

@@ -3,7 +3,8 @@
  * that starts with a clear-selection entry. Chosen colors live in a map from toningId to
  * ToningColor in the activity-scoped EditorViewModel. Clicks copy that map, change this toning's
  * entry, then call setTonings and notifyUpdated. The observer pushes the current entry back to the
- * adapter, so the grid's selection follows the shared state.
+ * adapter, so the grid's selection follows the shared state. The first value that reaches a fresh
+ * view also scrolls the grid to the current color.
  */
 package app.decoration
 
@@ -42,10 +43,33 @@
         super.onViewCreated(view, savedInstanceState)
         // This must run before observe, because the observer uses the lateinit colorAdapter.
         setupColorList()
+        // A recreated view restores its own scroll position, so only a fresh view is scrolled.
+        var scrollPending = savedInstanceState == null
         viewModel.tonesLiveData.observe(viewLifecycleOwner) { toning ->
             val toningColor = toning[this.toning.toningId]
             colorAdapter.setSelectedColor(toningColor)
+            // Clicks in the grid produce later values, and those must not move it.
+            if (scrollPending) {
+                scrollPending = false
+                scrollToColor(toningColor)
+            }
         }
+    }
+
+    /**
+     * Brings the cell of the given color into view. Does nothing when no color is selected or when
+     * this toning does not offer the color.
+     */
+    private fun scrollToColor(toningColor: ToningColor?) {
+        if (toningColor == null) {
+            return
+        }
+        val colorIndex = toning.colors.indexOf(toningColor)
+        if (colorIndex < 0) {
+            return
+        }
+        // The clear entry takes position 0, so each color sits one position after its index.
+        binding.recyclerView.scrollToPosition(colorIndex + 1)
     }
 
     private fun setupColorList() {
